The adapter quietly turns a JSON null for "dates" into an empty array and a bare object into a one-element array. That leniency hides malformed responses from callers who want to catch them. Add an opt-in strict mode in which "dates" must be a JSON array and anything else fails the read. The current lenient behaviour stays the default, including for the class-level annotation use.

Today `readInDates` accepts three shapes. If the value is `BEGIN_ARRAY`, it reads each element through `datesTypeAdapter`. If it is `NULL`, it consumes the null and leaves the list empty. Anything else is read as a single element. In every branch the builder then gets `dates` set. So a payload of "dates":null yields an empty array, and "dates":{...} yields an array of length one. Neither is distinguishable from a well-formed response. Code that checks a server contract, or a test that wants to fail on schema drift, has no way to ask for the array shape to be enforced.

The factory is used through `@JsonAdapter(GsonAdaptersAgendaSummaryResponseDto::class)` on the DTO and its immutable implementation. Gson instantiates such a factory through its no-arg constructor, so lenient must remain the default and the no-arg constructor must remain public. I therefore add an explicit public no-arg constructor that delegates to a second public constructor taking a `strictDates` flag. The factory keeps the flag and passes it into `AgendaSummaryResponseDtoTypeAdapter`, whose constructor gains the same parameter alongside the existing `datesTypeAdapter` lookup. A caller who wants strict mode registers `new GsonAdaptersAgendaSummaryResponseDto(true)` on their own `GsonBuilder`.

For enforcement I prefer not to write new exception text. In strict mode I send every value down the array branch, so `in.beginArray()` itself rejects anything that is not an array. `JsonReader` reports that as an `IllegalStateException` naming the token it found. I believe it also names the JSON path, and Gson's `fromJson` probably wraps it as a syntax error like any other shape mismatch. This avoids a new import and keeps the message consistent with Gson's own failures. The alternative, explicit checks in both the null branch and the bare-element branch, would duplicate the same decision twice for no gain.

Edge cases: an absent "dates" key never reaches `readInDates`, so strict mode does not change that case. Whether the builder then accepts the missing attribute still has to be checked against its own rules. An empty array "dates":[] reads as an empty array in both modes. A top-level JSON null still returns null, because that check happens before `readInDates`. Writing is untouched. The writer already always emits an array, so strict mode round-trips its own output. The comment above the shape handling has to say that the three shapes apply only in the default mode.

Worked examples: with {"dates":null}, the default gives an instance whose `dates()` is empty. Strict mode throws from `beginArray` because the next token is NULL. With {"dates":{...}}, the default gives one element, and strict mode throws because the token is BEGIN_OBJECT. A test should pin these two cases for both constructors. It should also pin that [] and a normal two-element array read identically in both modes, and that the annotation-driven default stays lenient.

@@ -27,12 +27,29 @@
 @SuppressWarnings({"unchecked", "unused"})
 @ParametersAreNonnullByDefault
 public final class GsonAdaptersAgendaSummaryResponseDto implements TypeAdapterFactory {
+  private final boolean strictDates;
+
+  /**
+   * Creates a lenient factory: dates may be an array, a JSON null or a single bare element.
+   * Gson uses this constructor for the JsonAdapter annotation.
+   */
+  public GsonAdaptersAgendaSummaryResponseDto() {
+    this(false);
+  }
+
+  /**
+   * @param strictDates when true, dates must be a JSON array and a null or bare element fails the read
+   */
+  public GsonAdaptersAgendaSummaryResponseDto(boolean strictDates) {
+    this.strictDates = strictDates;
+  }
+
   // Returning null for any other type lets Gson consult its next factory, so this factory claims
   // only the two classes accepted by adapts.
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (AgendaSummaryResponseDtoTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new AgendaSummaryResponseDtoTypeAdapter(gson);
+      return (TypeAdapter<T>) new AgendaSummaryResponseDtoTypeAdapter(gson, strictDates);
     }
     return null;
   }
@@ -43,8 +60,10 @@
   private static class AgendaSummaryResponseDtoTypeAdapter extends TypeAdapter<AgendaSummaryResponseDto> {
     public final AgendaSummaryDto datesTypeSample = null;
     private final TypeAdapter<AgendaSummaryDto> datesTypeAdapter;
-    AgendaSummaryResponseDtoTypeAdapter(Gson gson) {
+    private final boolean strictDates;
+    AgendaSummaryResponseDtoTypeAdapter(Gson gson, boolean strictDates) {
       this.datesTypeAdapter = gson.getAdapter(AgendaSummaryDto.class);
+      this.strictDates = strictDates;
     }
     /**
      * Compares the raw class by identity, so a subclass or any other type gives false.
@@ -119,10 +138,12 @@
       in.skipValue();
     }
     private void readInDates(final JsonReader in, final ImmutableAgendaSummaryResponseDto.Builder builder) throws IOException {
-      // Three input shapes are accepted: an array, a JSON null, or a single bare element. For
-      // example "dates":null gives an empty array and "dates":{...} gives an array of length one.
+      // By default three input shapes are accepted: an array, a JSON null, or a single bare element.
+      // For example "dates":null gives an empty array and "dates":{...} gives an array of length one.
+      // In strict mode every value takes the array branch, so beginArray rejects the other shapes
+      // with an IllegalStateException naming the token found.
       final List<AgendaSummaryDto> collection = new ArrayList<AgendaSummaryDto>();
-      if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      if (strictDates || in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
           final AgendaSummaryDto item = this.datesTypeAdapter.read(in);
